The pilot-choice tests only ever load file: URLs, where the content type is guessed from the file name. Nothing checks that a server's Content-Type header is honoured before the extension, even though the test is named for exactly that order. Nothing checks that turning a MIME type off also applies to served content. The one HTTP case, the stop-loading test, builds its own single-use server inline. That server never reads the request. The tests should be able to serve content locally with a chosen type and reply, and should cover served content in pilot choice and in the MIME switch.

The test `pilotIsChosenByContentTypeThenByExtension` loads `a.txt`, `b.log` and `c.xyz` through `txt`, which goes through `Loading.file`. Every load is therefore a file: URL. Its own comment says file: gives content/unknown for `.log`, and that the default registration maps that to text/plain. So the type in these loads comes from the extension, never from a header. The half of the name that says "content type first" is not tested by anything in the class. `c.xyz` shows the gap well. Loaded from disk it falls through to `ice.pilots.notsupported.ThePilot`. If the same bytes came from a server that says `Content-Type: text/plain`, the expected pilot is the text one. No test pins that down today.

`disabledTypeGoesToNotSupported` has the same blind spot. It turns text/plain off and checks that a file: `a.txt` lands in the notsupported pilot, then turns it back on. The switch is checked only where the type is derived from the name. A served text/plain page reaches the type check along what is probably a different route, from the connection's header. Whether the switch is also consulted there is unchecked.

The only place the class talks HTTP is `eventsStateAndStopLoading`. There the test opens a `ServerSocket` on 127.0.0.1, and an anonymous `Thread` accepts one connection. It waits on a `CountDownLatch`, then writes a fixed `HTTP/1.0 200 OK` reply with `Content-Type: text/plain` and the body `late\n`. The server is welded to that one test. It answers exactly once, and it never reads the request before writing and closing. Closing a socket with unread request bytes in its buffer can reset the connection on some systems, so a reply can get lost. That test does not care, because it expects the reply to be ignored. A test that wants the body to arrive would.

So the smallest useful addition is a small test-side option: a local server that any test can start with a chosen Content-Type, a chosen body, and an optional latch that holds every reply. I want it to keep answering until it is closed, not just once. The disabled-type case loads the same URL twice, once with the type off and once with it on, and a one-shot server would leave the second load hanging until `Loading`'s wait gives up. The accept loop runs while `ss.isClosed()` is false. Each connection first reads the request up to the blank line that ends its headers. It then waits on the latch if one was given, writes the same HTTP/1.0 reply shape the stop test already used, and flushes. Any exception on a connection is swallowed, as the old thread did. The loop then re-checks `isClosed`, so closing the socket ends the thread. I make the thread a daemon so a forgotten server cannot keep the JVM alive.

Reading the headers uses a tiny state machine over `InputStream.read()`. States 0 and 2 expect `\r`, states 1 and 3 expect `\n`, and reaching 4 means the request headers are over. Any other byte resets the state, to 1 if it is itself a `\r` and otherwise to 0. A GET with no body ends at that blank line, so the server never blocks waiting for bytes the client will not send. End of stream also ends the loop, through the -1 check. The file already imports `InputStream` and `OutputStream` without using them, so these two types need no new imports.

I considered each test keeping its own inline thread, as the stop test does. That would mean copying about fifteen lines of socket code into three tests, each slightly different. The latch-or-null option covers both the held reply of the stop test and the immediate reply of the new cases. A second helper, `url(ss, path)`, builds `http://127.0.0.1:<port>/<path>` so the address format lives in one place.

Servers must not outlive their test. The old code called `ss.close()` after `waitEnds` in the stop test, but an exception thrown before that line would leave the socket open. I keep a list of every server started and close them all in `tearDown`, next to the existing `l.close()`. Each close sits in its own try so one failure cannot skip the rest. That needs `java.util.List` and `java.util.ArrayList` as new imports. The stop test's own `ss.close()` after `waitEnds` stays. Closing twice is harmless for a `ServerSocket`.

The stop test is then rewritten onto the helper. It creates the latch, calls `serve("text/plain", "late\n", answer)`, and renders `url(ss, "slow.txt")`. The body, the type, the path and the timing are the same as before: the reply stays held until `answer.countDown()` runs after `stopLoading`. So its checks are untouched. The state is still "stopped", there is still a `contentLoading=stop` and no `contentLoading=begin`, and the location is still `a`. The comment above it said the thread "accepts one connection". That is no longer true, so it now says the server holds its reply until the latch opens. One difference is that the server now reads the request before blocking. That only makes the exchange more ordinary. After the countdown the reply goes to a client that has probably already closed, and the write fails into the swallowed exception.

In the pilot test, the new cases go after the existing component-count assertion, so the comment "After three loads" stays true. The new cases are first a text/plain body served at `d.xyz`, and then the same server at a path with no extension at all, `plain`. Both should give `ice.pilots.text.ThePilot`. Under the present file-only cases, `.xyz` gives the notsupported pilot, and a name with no extension has no extension to go by. So if the text pilot appears for these served URLs, it can only come from the header. After them I assert the frame still holds one component, which extends the replacement check to pilots chosen from served content.

In the disabled-type test, the new case also goes after the existing lines, so the file: checks run first and unchanged. It serves text/plain at `a.txt` and turns text/plain off. A load must give the notsupported pilot. It then turns text/plain back on, and the same URL must give the text pilot. Here the extension and the header agree. That is deliberate: the only thing that changes between the two loads is the switch, so the assertion isolates the switch and not the order of lookup.

These cases call `l.load` with an http URL, whereas every existing call passes a file: URL from `txt`. `load` probably renders into "main" and waits for the next end event, as the history test's explicit `waitEnds` pattern suggests. If so, it serves equally for HTTP. The stop test already shows that a served text/plain page drives the same viewport and end events, so I expect no difference. That still has to be checked when the cases run.

Edge cases in the helper are few. The backlog stays at 1 as before. The loop handles sequential loads, and these tests never issue concurrent requests to one server. A client that connects and closes without a request makes the header loop see -1 and fall through to a write. The write may fail, and that failure is swallowed. The body and reply are encoded as UTF-8, matching `txt`. `Content-Type` is written exactly as passed, so a test could later pass a parameterised type such as `text/plain; charset=UTF-8` without touching the helper.

Nothing outside the test class depends on these members. `txt`, `frame`, `memoryChecks` and `baseWithStormFile` keep their names and behaviour. No existing assertion is dropped or loosened. The new assertions only add the served-content side of checks the class already makes for files.

@@ -15,6 +15,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -30,6 +32,7 @@
 public class StormBaseTest {
     private File dir;
     private Loading l;
+    private final List<ServerSocket> servers = new ArrayList<ServerSocket>();
 
     @Before
     public void setUp() throws Exception {
@@ -39,10 +42,52 @@
     @After
     public void tearDown() {
         if (l != null) l.close();
+        // Closing a server ends its accept loop; one failing close does not skip the others.
+        for (ServerSocket s : servers)
+            try {
+                s.close();
+            } catch (Exception e) {
+            }
     }
 
     private String txt(String name, String text) throws Exception {
         return Loading.file(dir, name, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * A local server that answers every request with the given Content-Type and body until it is
+     * closed. If hold is not null, each reply waits until that latch opens.
+     */
+    private ServerSocket serve(final String type, final String body, final CountDownLatch hold)
+            throws Exception {
+        final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        servers.add(ss);
+        Thread t = new Thread() {
+            public void run() {
+                while (!ss.isClosed()) {
+                    try (Socket s = ss.accept()) {
+                        // Reads the request up to the blank line that ends its headers.
+                        InputStream in = s.getInputStream();
+                        int c, state = 0;
+                        while (state < 4 && (c = in.read()) != -1)
+                            state = c == (state % 2 == 0 ? '\r' : '\n') ? state + 1 : c == '\r' ? 1 : 0;
+                        if (hold != null) hold.await();
+                        OutputStream out = s.getOutputStream();
+                        out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type + "\r\n\r\n" + body)
+                            .getBytes("UTF-8"));
+                        out.flush();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+        return ss;
+    }
+
+    private static String url(ServerSocket ss, String path) {
+        return "http://127.0.0.1:" + ss.getLocalPort() + "/" + path;
     }
 
     @Test
@@ -59,6 +104,13 @@
         // After three loads the frame still holds one component, so each new pilot's component
         // replaces the old one.
         assertEquals(1, l.frame.getComponentCount());
+        // Served content is placed by its Content-Type header before its extension: text/plain
+        // under a .xyz path, or under a path with no extension, gets the text pilot, though c.xyz
+        // above fell through to notsupported.
+        ServerSocket ss = serve("text/plain", "served\n", null);
+        assertEquals(ice.pilots.text.ThePilot.class, l.load(url(ss, "d.xyz")).getClass());
+        assertEquals(ice.pilots.text.ThePilot.class, l.load(url(ss, "plain")).getClass());
+        assertEquals(1, l.frame.getComponentCount());
     }
 
     @Test
@@ -71,22 +123,11 @@
                 "contentLoading=begin", "contentLoading=end", "state=loading", "state=done")));
         assertEquals("done", l.base.getViewportState("main"));
 
-        // The server thread accepts one connection but holds the reply until the latch opens, so
-        // the load stays in the loading state.
-        final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // The server holds its reply until the latch opens, so the load stays in the loading state.
         final CountDownLatch answer = new CountDownLatch(1);
-        new Thread() {
-            public void run() {
-                try (Socket s = ss.accept()) {
-                    answer.await();
-                    s.getOutputStream().write(
-                        "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nlate\n".getBytes());
-                } catch (Exception e) {
-                }
-            }
-        }.start();
+        ServerSocket ss = serve("text/plain", "late\n", answer);
         int n = l.ends();
-        l.base.renderContent("http://127.0.0.1:" + ss.getLocalPort() + "/slow.txt", null, "main");
+        l.base.renderContent(url(ss, "slow.txt"), null, "main");
         long until = System.currentTimeMillis() + 10000;
         // Waits up to 10 s for the viewport to report "loading" before stopping it.
         while (!"loading".equals(l.base.getViewportState("main")) && System.currentTimeMillis() < until)
@@ -205,6 +246,13 @@
         assertEquals(ice.pilots.notsupported.ThePilot.class, l.load(a).getClass());
         l.base.setMimeTypeEnabled("text/plain", true);
         assertEquals(ice.pilots.text.ThePilot.class, l.load(a).getClass());
+        // The switch also applies to served content, whose type comes from the server's header.
+        ServerSocket ss = serve("text/plain", "a\n", null);
+        String u = url(ss, "a.txt");
+        l.base.setMimeTypeEnabled("text/plain", false);
+        assertEquals(ice.pilots.notsupported.ThePilot.class, l.load(u).getClass());
+        l.base.setMimeTypeEnabled("text/plain", true);
+        assertEquals(ice.pilots.text.ThePilot.class, l.load(u).getClass());
     }
 
     /** A StormBase made with a storm file in its working directory. */
